The settings reader lets one bad stored value crash whatever reads it. If a mode setting holds text that is not a number, even a number with stray spaces, reading it throws. If a flag is stored under another type, reading it throws too. These getters are called from the service, the network helper and the boot receiver, so a single malformed entry can take the app down. Each getter should quietly return its usual default whenever the stored value cannot be read as the expected type. Well-formed values and absent keys should behave exactly as they do now.

Every getter in this class is a thin wrapper over the default shared preferences. The boolean getters call mPrefs.getBoolean with a key string from resources and a default that comes either from a bool resource or, for toggleMode, a literal false. The two mode getters, highMode and lowMode, call mPrefs.getString with a string-resource default and hand the result straight to Integer.valueOf. The comments already admit the consequences. A non-numeric stored mode throws NumberFormatException, a flag stored under a non-boolean type makes getBoolean throw ClassCastException, and the resource default only applies when the key is entirely absent.

That is a real weakness for this particular class, because nothing between storage and the callers absorbs it. I know the service compares mPrefs.lowMode() against its preferred network and mPrefs.highMode() against the current network type, and the network helper puts highMode() into an intent extra. The boot receiver checks startAtBoot() before restarting the service. An exception in any of these paths probably kills the service or the receiver. It would also keep doing so on every later read, since the bad value stays in storage. The mode values come from list preferences stored as strings, so they are the most fragile. A leading or trailing space is enough to break Integer.valueOf, because it does not trim.

What I want is for each getter to treat an unreadable stored value the same way it treats a missing one, by returning the default. I do not want to change what a well-formed value yields, and I do not want to write anything back to storage. The stored format stays exactly as it is. A caller that passes today still gets today's answer. The only callers that notice any difference are the ones that would currently throw.

Doing this separately in every getter would mean a try/catch pasted into a dozen methods. So I am adding two private helpers next to the constructor and routing every getter through them. readBoolean takes the key resource id and an already-resolved default boolean. That lets toggleMode keep its literal false while the others keep passing mContext.getResources().getBoolean(...) exactly as they do now. readInt takes the key resource id and the default string resource id, because the mode defaults are strings and have to be parsed too.

I considered making readBoolean take a bool resource id instead, for symmetry with readInt. But toggleMode's default is deliberately a code literal, and its comment says so. Keeping the boolean helper on a plain value avoids inventing a resource for it. It also leaves each getter's visible default expression where it is, so a reader still sees which bool resource backs each flag.

Inside readBoolean, the getBoolean call goes into a try block. A ClassCastException falls through to returning the supplied default. I am not trying to interpret a mistyped value, for example a string "true" stored under a flag key. Guessing at the meaning of a value that was stored wrongly seems worse than using the known default. The class's job is to read settings, not to repair them.

readInt is a little more involved because it can fail in two ways. getString itself throws ClassCastException if the key holds, say, an Integer rather than a String, so that call is guarded first. Then, if a string came back, I parse value.trim() with Integer.parseInt and catch NumberFormatException. If either step fails, or the value is somehow null, the method parses the default string and returns that. I keep the two catches as separate blocks rather than a multi-catch, so the code does not assume a newer language level than the rest of the file shows. Integer.parseInt gives the same int that Integer.valueOf gave after unboxing, so the result type and values for good input are unchanged.

There is one deliberate non-change. If the default string resource is itself not a number, readInt still throws when it parses it, just as the old code threw when the key was absent. That would be a packaging bug rather than bad user data. Hiding it behind yet another fallback would only make it harder to notice, so I leave that behaviour as it is.

Some examples make the difference concrete. If the high mode key holds "3", the old code returns 3 and the new code returns 3. If it holds " 3", the old code throws NumberFormatException because Integer.valueOf does not strip spaces; the new code trims and returns 3. If it holds "abc", the old code throws; the new code returns the parsed settings_high_mode_default, the same value an absent key gives in both versions. For the airplane flag, a stored Boolean true gives true in both versions. A stored String "true" makes the old getBoolean throw ClassCastException, while the new code returns the settings_service_airplane_disable_default resource value.

The comments need to follow the behaviour. The class header currently says only that the mode getters store numbers as strings and parse them. It should also say that an unreadable value is ignored in favour of the default. The highMode comment states outright that a non-numeric value throws and that the default is used only when the key is absent. Both claims become false, so I am rewriting it to describe the trimming and the fallback. The isServiceEnabled comment says the default is used only when the key has never been stored, which is no longer the whole story. The isDisabledOnAirplane comment says a non-boolean value makes getBoolean throw, and it now has to say the default is returned instead. The lowMode comment says it parses the same way as the high mode getter, which remains true, so it stays.

All public method names, return types and signatures stay as they are. The service, the network helper, the preference fragment and the boot receiver keep compiling and get the same values for everything they can read today. No new import is needed, since ClassCastException, NumberFormatException and Integer are all in java.lang. The resource ids I pass to the helpers are the same ones the getters already use.

A test for this class should write values directly into the default shared preferences and then read them back through the getters. It should cover numeric strings, numeric strings with surrounding spaces, non-numeric strings, and an Integer stored under a mode key, for both highMode and lowMode. For the flags, it should store a String and an Integer under a boolean key and check that the resource default comes back, and check that toggleMode returns false in the same situation. It should also confirm that a properly stored true or false is returned untouched and that an absent key still yields the default.

Last, it is worth pinning down that a read never modifies storage. After reading a malformed value, the raw entry should still be in the preferences exactly as written. That guards against a later change quietly turning this tolerant read into a silent data rewrite.

@@ -2,7 +2,9 @@
  * Reads the app's general settings from the default shared preferences, one getter per setting.
  * The keys, and most defaults, come from resources. Each call reads the stored value afresh, so
  * changes made elsewhere show on the next call. The two mode getters store numbers as strings and
- * parse them.
+ * parse them. A stored value that cannot be read as the expected type, such as a non-numeric mode
+ * or a flag stored under another type, is ignored and the getter returns its default instead, so a
+ * bad entry in storage never breaks callers. Nothing is ever written back.
  */
 package com.evberel.intelli3g.prefs;
 
@@ -23,11 +25,47 @@
     }
 
     /**
+     * Reads a boolean setting, falling back to the given default when the key is absent or holds
+     * a value of another type.
+     */
+    private boolean readBoolean(int keyResId, boolean defValue) {
+        try {
+            return mPrefs.getBoolean(mContext.getString(keyResId), defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; use the default below.
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an int setting that is stored as a string. Falls back to the parsed string-resource
+     * default when the key is absent, holds a value that is not a string, or does not parse as a
+     * number once surrounding whitespace is trimmed.
+     */
+    private int readInt(int keyResId, int defaultResId) {
+        String defValue = mContext.getString(defaultResId);
+        String value = null;
+        try {
+            value = mPrefs.getString(mContext.getString(keyResId), defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; use the default below.
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; use the default below.
+            }
+        }
+        return Integer.parseInt(defValue);
+    }
+
+    /**
      * Toggle 2G setting
      */
     public boolean toggleMode() {
         // Unlike the other getters, its default is false in code rather than from a resource.
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_toggle_mode_key), false);
+        return readBoolean(R.string.settings_toggle_mode_key, false);
     }
 
     /**
@@ -35,12 +73,10 @@
      * @return HM value
      */
     public int highMode() {
-        // Stored as a string and parsed, so "3" gives 3. A stored non-numeric value throws
-        // NumberFormatException, and the string-resource default is used only when the key is
-        // absent.
-        return Integer.valueOf(mPrefs.getString(
-                mContext.getString(R.string.settings_high_mode_key),
-                mContext.getString(R.string.settings_high_mode_default)));
+        // Stored as a string and parsed, so "3" gives 3 and " 3 " also gives 3. A stored value
+        // that is not a number, or not a string at all, is ignored and the string-resource default
+        // is parsed instead, just as when the key is absent.
+        return readInt(R.string.settings_high_mode_key, R.string.settings_high_mode_default);
     }
 
     /**
@@ -49,18 +85,16 @@
      */
     public int lowMode() {
         // Same parsing as the high mode getter, with its own key and default.
-        return Integer.valueOf(mPrefs.getString(
-                mContext.getString(R.string.settings_low_mode_key),
-                mContext.getString(R.string.settings_low_mode_default)));
+        return readInt(R.string.settings_low_mode_key, R.string.settings_low_mode_default);
     }
 
     /**
      * Service enabled setting
      */
     public boolean isServiceEnabled() {
-        // The default comes from a bool resource and is used only when the key has never been
-        // stored.
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_enable_key),
+        // The default comes from a bool resource and is used when the key has never been stored
+        // or holds a value that is not a boolean.
+        return readBoolean(R.string.settings_service_enable_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_enable_default));
     }
 
@@ -68,7 +102,7 @@
      * Service foreground setting
      */
     public boolean isServiceForeground() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_foreground_enable_key),
+        return readBoolean(R.string.settings_service_foreground_enable_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_foreground_enable_default));
     }
 
@@ -78,7 +112,7 @@
     public boolean isHiddenForeground() {
         // The hidden-status flag is read independently of the foreground flag; any link between
         // the two is up to callers.
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_foreground_hide_status_key),
+        return readBoolean(R.string.settings_service_foreground_hide_status_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_foreground_hide_status_default));
     }
 
@@ -86,7 +120,7 @@
      * Toasts setting
      */
     public boolean showToasts() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_show_toasts_key),
+        return readBoolean(R.string.settings_service_show_toasts_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_show_toasts_default));
     }
 
@@ -95,7 +129,7 @@
      */
     public boolean startAtBoot() {
         // BootBroadcastReceiver checks this before it restarts the service at boot.
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_start_boot_key),
+        return readBoolean(R.string.settings_service_start_boot_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_start_boot_default));
     }
 
@@ -103,7 +137,7 @@
      * Disabled on call setting
      */
     public boolean isDisabledOnCall() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_call_disable_key),
+        return readBoolean(R.string.settings_service_call_disable_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_call_disable_default));
     }
 
@@ -111,7 +145,7 @@
      * Tethered W-LAN setting
      */
     public boolean isDisabledOnTethered() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_tether_disable_key),
+        return readBoolean(R.string.settings_service_tether_disable_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_tether_disable_default));
     }
 
@@ -119,7 +153,7 @@
      * Disabled on charge setting
      */
     public boolean isDisabledOnCharge() {
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_charging_disable_key),
+        return readBoolean(R.string.settings_service_charging_disable_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_charging_disable_default));
     }
 
@@ -127,9 +161,9 @@
      * Disabled on airplane mode setting
      */
     public boolean isDisabledOnAirplane() {
-        // As with the other flags, a value stored under this key with a non-boolean type makes
-        // getBoolean throw ClassCastException.
-        return mPrefs.getBoolean(mContext.getString(R.string.settings_service_airplane_disable_key),
+        // As with the other flags, a value stored under this key with a non-boolean type is
+        // ignored and the resource default is returned instead of a ClassCastException escaping.
+        return readBoolean(R.string.settings_service_airplane_disable_key,
                 mContext.getResources().getBoolean(R.bool.settings_service_airplane_disable_default));
     }
 }
